The test environment for these queries can only be one fixed machine. Turning test mode on always sends every query to the host written into the code, so trying a second test server, or one on another port, means changing the source and rebuilding. Let code in this package choose which test host, with an optional port, is used in test mode, and let it go back to the built-in one. Text that is not a plain host should be refused. Nothing should change for anyone who never chooses a host, and production URLs must stay as they are.

The host decision sits in one place, baseUrl(). When useTestUrl is true it returns a prefix made of the scheme from http(), a test address written as a literal, and the path /p/. When the flag is false it formats the production prefix. The only input is a boolean, so test mode means exactly one machine.

That is the gap. The switch answers whether to use a test server but never which one. If the test service moves, or a second instance runs on another port, the literal has to change and the program has to be rebuilt. Since the flag is already a runtime setting, the address behind it should be one too.

I keep the new value as a static field, testHost, beside useTestUrl, with null meaning the built-in address. This follows the existing model: process-wide state, read each time a prefix is built. The alternative is to pass a host into each URL builder, but that would spread a test concern over every query and alter signatures that the requester class already calls. Another is to widen setUseTestUrl with a second parameter, but the requester calls it with a single boolean, and the two questions are separate anyway.

So setTestHost only stores the address, and setUseTestUrl still decides whether it counts. With the flag false, baseUrl() skips both test branches and reaches the production return whatever testHost holds. The order of the two calls does not matter, and turning test mode off and on again keeps the chosen host. I say so in the comment on setUseTestUrl, because someone could reasonably expect switching off to reset everything.

In baseUrl() I put a new branch ahead of the existing one and leave the built-in return untouched. The field is copied into a local first, because baseUrl() both tests it and formats it. If requests are built on another thread, which is probable in a networking package, a reset between those two reads would otherwise put the text null where the host belongs. The copy does not make the two settings change together, and I do not claim that it does.

Take test-a:8080 as an example. Today there is nowhere to supply it, and test mode gives the scheme, the fixed address and /p/. Afterwards, with the flag on, the prefix is whatever http() returns followed by ://test-a:8080/p/. With the flag off the result is still the production prefix. If nobody calls setTestHost, the field is null, the new condition is false, and control falls into the same test return as before.

The likeliest mistake is pasting a whole URL. Given http://test-a/p/, blind formatting would produce a prefix with two schemes and a doubled path, and the failure would only show up later as a puzzling request error. I therefore accept only letters, digits, dots and hyphens, optionally followed by a colon and a port, and throw IllegalArgumentException for anything else. The throw happens before any assignment, so the previously chosen host survives a bad call.

I considered repairing such input by stripping the scheme and path. That would quietly drop information: the scheme comes from http() and the path is fixed, so a pasted URL asking for a different scheme would seem to be accepted and then not be honoured. Refusing it is clearer. It also means that a chosen test machine has to answer on the scheme http() gives and under /p/, just as the built-in one does.

The port needs slightly more than a pattern. Limiting it to five digits keeps Integer.parseInt safe from overflow, but five digits still allow 70000, so the range is checked as 1 to 65535. test-a:0 and test-a:70000 are refused, test-a:65535 is accepted, and test-a: with nothing after the colon fails the pattern. This is not a full hostname validator: a lone hyphen passes, and bracketed IPv6 addresses are refused. For a test setting I think that is a fair trade, and the comment states the accepted form.

Surrounding blanks are trimmed, since this text may well come from an input field or a settings file, so a padded test-a is stored as test-a. Null, an empty text and a text of blanks all restore the built-in address. One way back is enough, and it spares a separate reset method. Each successful call logs the stored value under the same RDTest tag that the flag setter uses, so null in that log line means the built-in host is in force.

Some comments stop being accurate once the host can vary. The header speaks of one of two hosts and names only setUseTestUrl as affecting later URLs, so it has to mention the replacement host as well. The comment on etfRegionCateUrl says its URL changes only with the host flag; it now depends on the prefix that baseUrl() returns, so I word it that way. The class itself is package-private, so making this setting available outside the package would need a pass-through in the requester, which is a separate step.

Tests should pin the default first: with no host chosen, etfRegionCateUrl() gives the same text as today for both flag values. Then, with the flag on, test-a and test-a:8080 should appear between the scheme and /p/, and with it off they should not appear at all. A refused text should throw and leave the earlier choice in use, and null or blanks should bring the built-in address back. The ports 0, 1, 65535 and 65536 cover the range edges. Because both settings are static, each test has to restore the flag and the host afterwards, or the results will depend on the order in which tests run.

@@ -1,10 +1,11 @@
 /*
  * Builds the request URLs for every query this package sends. Each static method fills a
  * query-string template with its arguments and puts the prefix from baseUrl() in front. baseUrl()
- * picks one of two hosts from the class-wide useTestUrl flag and takes the scheme from the
- * inherited http(). Symbol-based methods choose a market suffix from a byte market code, and the
- * daily news methods send a NEWS_CATEGORY_ID as its ordinal. The flag is static and is read on
- * every call, so a setUseTestUrl call changes only the URLs built after it.
+ * picks the production or the test host from the class-wide useTestUrl flag and takes the scheme
+ * from the inherited http(). A test host is built in, and setTestHost can put another one in its
+ * place. Symbol-based methods choose a market suffix from a byte market code, and the daily news
+ * methods send a NEWS_CATEGORY_ID as its ordinal. The flag and the test host are static and are
+ * read on every call, so setUseTestUrl and setTestHost change only the URLs built after them.
  */
 package httpRequester.FDC;
 
@@ -37,10 +38,21 @@
     private static boolean useTestUrl = false;
 
     /**
+     * Test host to use instead of the built-in one, as "name" or "name:port". Null means the
+     * built-in test host. It has no effect while useTestUrl is false.
+     */
+    private static String testHost = null;
+
+    /**
      * The returned prefix ends with a slash, and each builder appends its "?G=..." query directly
      * after it.
      */
     private static String baseUrl() {
+        // Read once, so a reset between the check and the format cannot put "null" in the url.
+        String chosenTestHost = testHost;
+        if (useTestUrl && chosenTestHost != null) {
+            return String.format("%s://%s/p/", http(), chosenTestHost);
+        }
         if (useTestUrl) {
             return String.format("%s://203.0.113.10/p/", http());
         }
@@ -189,7 +201,7 @@
     }
 
     /**
-     * Takes no arguments, so the URL changes only with the host flag.
+     * Takes no arguments, so the URL changes only with the prefix that baseUrl() returns.
      */
     static String etfRegionCateUrl() {
         return String.format("%s?G=f%sc%ss%s&P=%stf001_wtw&S=%s", baseUrl(), "d", "w", "2", "e", "ETF");
@@ -212,7 +224,30 @@
     }
 
     /**
-     * Changes only the static flag; URLs already built are not rewritten.
+     * Chooses the host that test mode uses, written as "name" or "name:port". Surrounding blanks
+     * are dropped, and null or a blank text brings the built-in test host back. This does not turn
+     * test mode on; setUseTestUrl still decides that.
+     *
+     * @throws IllegalArgumentException if the text has any other form, such as a full url; the
+     *                                  host chosen before then stays in use
+     */
+    public static void setTestHost(String host) {
+        String trimmedHost = host == null ? "" : host.trim();
+        if (trimmedHost.isEmpty()) {
+            FDCRequestUri.testHost = null;
+        } else if (isHostWithOptionalPort(trimmedHost)) {
+            FDCRequestUri.testHost = trimmedHost;
+        } else {
+            throw new IllegalArgumentException(
+                    "test host must be \"name\" or \"name:port\", but was: " + host
+            );
+        }
+        aLog.i("RDTest", "testHost=" + FDCRequestUri.testHost);
+    }
+
+    /**
+     * Changes only the static flag; URLs already built are not rewritten. A host chosen with
+     * setTestHost is kept while the flag is off and is used again when it is turned back on.
      */
     public static void setUseTestUrl(boolean bUseTestUrl) {
         FDCRequestUri.useTestUrl = bUseTestUrl;
@@ -244,4 +279,21 @@
                 return -1;
         }
     }
+
+    /**
+     * Accepts letters, digits, dots and hyphens, then optionally a colon and a port from 1 to
+     * 65535. A scheme, a path or a query is refused, because baseUrl() and the builders add those.
+     */
+    private static boolean isHostWithOptionalPort(String text) {
+        // At most five digits, so parseInt below cannot overflow.
+        if (!text.matches("[A-Za-z0-9.-]+(:[0-9]{1,5})?")) {
+            return false;
+        }
+        int colonIdx = text.indexOf(':');
+        if (colonIdx < 0) {
+            return true;
+        }
+        int port = Integer.parseInt(text.substring(colonIdx + 1));
+        return port >= 1 && port <= 65535;
+    }
 }
